When someone says the lock screen did not react to their swipe, slider or long press, the device log gives us nothing to work with. A slider released short of either end, a swipe that falls short or is cancelled, and an unlock type with no control all pass silently. Each finished unlock gesture should leave a log entry saying what it led to, with the measured value and the limit wherever a limit caused a refusal. An unlock type that shows nothing because it is unsupported should leave a warning. Unlocking itself must behave exactly as it does today.

The lock screen control makes three kinds of decision, and none of them leaves a trace. The slider compares its release position with 0.06 and 0.94, the swipe compares its accumulated vertical drag with a fraction of the screen height, and the long press calls `unlockAction` straight away. When the outcome is "nothing happens", the code resets its state and the measured value is lost. Nobody can then tell a gesture that fell short from one that was never recognised.

The slider shows the gap clearly. Releasing the thumb at 0.08 matches neither branch of the `when`, so the position goes back to 0.5 and no record remains. With the new `else` branch the same release still does nothing to the lock screen, but it writes "Slider released at 0.08: no action, needs below 0.06 or above 0.94". A release at 0.05 calls `onLeftAction` both before and after, and now also says so.

I want the slider message to state the real limits, so the two literals become `SLIDER_LEFT_LIMIT` and `SLIDER_RIGHT_LIMIT`, used by both the comparisons and the text. If I repeated the numbers inside the string, a later tuning of the thresholds could leave the log describing a rule that no longer applies. The comparisons stay strict with the same values, so a release at exactly 0.06 still does nothing.

For the swipe, I compute the limit once, derive the decision from it, and log both alongside the drag total. With a `screenHeight` of 1600 and a total of -150, the present condition is false and the total is silently set back to zero. The new code reaches the same decision and writes "Swipe released: drag=-150.0 px, limit=-200.0 px, unlock=false". A total of -250 gives `unlock=true` and calls `unlockAction` as before.

Logging the limit matters for more than convenience. The gesture block runs under a constant key, so it keeps the `screenHeight` it first captured, even if a later composition passes another one. If the first value is 0, the limit becomes -0.0 and the slightest net upward drag unlocks. I am not changing that here, because restarting the gesture is a behavioural change with its own risks, but the logged limit makes such a case recognisable.

A cancelled drag needs its own message. `onDragCancel` currently only resets the total, so to a user it looks the same as a swipe that was too short, although the cause is different. Its entry reports the total reached and says there was no unlock. It has to read the total before the reset, otherwise it would always print zero. The release entry is likewise written before the existing reset.

In the branches that act, I write the entry before invoking the callback. An unlock callback probably navigates away or changes a good deal of state, and if it throws, the log should still show which gesture led there. I deliberately stay out of `onValueChange` and the per-movement drag handler. Those fire repeatedly while a finger moves and would bury the one entry that explains the result.

The remaining silent case is the `else` branch of `UnlockView`, where an unmatched type draws nothing and the user has no visible control. That deserves a warning rather than a debug entry, because it points to a type this view does not support. `UnlockType.None` has its own empty branch and stays quiet, since showing nothing there is intended. Calling the logger directly in the composable body could repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the type. It runs once when the branch enters composition and again only if the type changes to another unmatched one.

For the output I use Android's own `Log` with a single private tag, so one logcat filter covers the whole control. If the project has a wrapper around logging, these calls could move to it, which is still to be checked. The entries contain only positions, pixel distances, limits and type names, so they carry no user content. The long press has no distance to measure, so its entry only records that the press was detected.

A test should pin down that the decisions are unchanged: with a height of 1600, -200 does not unlock and -201 does, while slider releases at 0.05, 0.5 and 0.97 give the left action, nothing and the unlock. It should also check that the refused swipe reports its total rather than zero, and that recomposing with the same unmatched type gives one warning. Plain JVM tests that reach these callbacks may need Android's `Log` stubbed or a Robolectric runner, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,13 @@
  */
 private const val UNLOCK_SWIPE_KEY = "swipe_key"
 private const val UNLOCK_PRESS_KEY = "press_key"
+/**
+ * A slider release below the left limit or above the right limit triggers the action of that end.
+ */
+private const val SLIDER_LEFT_LIMIT = 0.06f
+private const val SLIDER_RIGHT_LIMIT = 0.94f
+/** Logcat tag for the outcome of each unlock gesture. */
+private const val UNLOCK_LOG_TAG = "UnlockMethodViews"
 
 @Composable
 private fun SliderUnlock(
@@ -78,8 +87,21 @@
             when {
                 // A release at 0.03 opens the camera, one at 0.97 unlocks, and one at 0.5 does
                 // nothing; the thumb always snaps back to the centre afterwards.
-                sliderPosition.floatValue < 0.06f -> onLeftAction()
-                sliderPosition.floatValue > 0.94f -> onRightAction(UnlockType.Slider)
+                sliderPosition.floatValue < SLIDER_LEFT_LIMIT -> {
+                    Log.d(UNLOCK_LOG_TAG, "Slider released at ${sliderPosition.floatValue}: left action")
+                    onLeftAction()
+                }
+
+                sliderPosition.floatValue > SLIDER_RIGHT_LIMIT -> {
+                    Log.d(UNLOCK_LOG_TAG, "Slider released at ${sliderPosition.floatValue}: unlock")
+                    onRightAction(UnlockType.Slider)
+                }
+
+                else -> Log.d(
+                    UNLOCK_LOG_TAG,
+                    "Slider released at ${sliderPosition.floatValue}: no action, " +
+                        "needs below $SLIDER_LEFT_LIMIT or above $SLIDER_RIGHT_LIMIT"
+                )
             }
             sliderPosition.floatValue = 0.5f
         },
@@ -134,7 +156,12 @@
         UnlockType.None -> {
         }
 
-        else -> {}
+        else -> {
+            // The effect is keyed on the type, so recomposition does not repeat the warning.
+            LaunchedEffect(unlockMechanism.type) {
+                Log.w(UNLOCK_LOG_TAG, "No unlock control for type ${unlockMechanism.type}")
+            }
+        }
     }
 }
 
@@ -166,14 +193,29 @@
                 detectDragGestures(
                     onDragStart = { dragDeltaState.floatValue = 0f },
                     onDragEnd = {
-                        if (dragDeltaState.floatValue < -(screenHeight / SCREEN_DRAG_PORTION)) {
+                        val unlockLimit = -(screenHeight / SCREEN_DRAG_PORTION)
+                        val unlocks = dragDeltaState.floatValue < unlockLimit
+                        // The limit is logged because it comes from the screenHeight first
+                        // captured, which can differ from the current one.
+                        Log.d(
+                            UNLOCK_LOG_TAG,
+                            "Swipe released: drag=${dragDeltaState.floatValue} px, " +
+                                "limit=$unlockLimit px, unlock=$unlocks"
+                        )
+                        if (unlocks) {
                             // With screenHeight 1600 the limit is -200, so a total of -250 unlocks
                             // and -150 does not.
                             unlockAction()
                         }
                         dragDeltaState.floatValue = 0f
                     },
-                    onDragCancel = { dragDeltaState.floatValue = 0f },
+                    onDragCancel = {
+                        Log.d(
+                            UNLOCK_LOG_TAG,
+                            "Swipe cancelled: drag=${dragDeltaState.floatValue} px, no unlock"
+                        )
+                        dragDeltaState.floatValue = 0f
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragDeltaState.floatValue += dragAmount.y
@@ -185,7 +227,14 @@
         UnlockType.LongPress -> {
             // Any long press anywhere in the modified area unlocks, and there is no distance or
             // progress state to track.
-            pointerInput(UNLOCK_PRESS_KEY) { detectTapGestures(onLongPress = { unlockAction() }) }
+            pointerInput(UNLOCK_PRESS_KEY) {
+                detectTapGestures(
+                    onLongPress = {
+                        Log.d(UNLOCK_LOG_TAG, "Long press detected: unlock")
+                        unlockAction()
+                    }
+                )
+            }
         }
 
         else -> this
